When a report load fails, the prescription report screen throws away everything it was showing, so one failed request for a further page costs the user all the rows already read. A load that succeeds with no reports leaves a blank screen with no explanation. Rows should survive a failed load as long as the filter they were loaded for is still the one in force, with the failure announced briefly. With nothing to keep, the failure text should stay on screen, have a fallback wording when no message comes, and let the user tap it to try again. An empty result should say so.

The load-state observer treats every finished load the same way at first: on `STATE_LOAD_DONE` it calls `listLaporanResepGroup.clear()` before it looks at `it.success`. Only a successful load fills the list again. A failure writes `it.message` into `tvNodata`, and then `notifyDataSetChanged()` shows the now empty list. The comment there says so openly: a failed load leaves an empty list with the message shown.

That is reasonable for a first load but harsh for a later one. The file's own description says that the adapter's last bind hook extends paging, so loads also happen while the user is reading rows. Say 40 groups are on screen and the load for more ends with `success` false and the message "timeout". Under the present lines the 40 groups go and the user is left with the word "timeout". Under the new lines the 40 groups stay and "timeout" appears in a toast.

The opposite gap is in the success branch. If `it.obj` is an empty mutable list, or not a `MutableList` at all, the list ends up empty and `tvNodata` has just been set to an empty string. The user sees nothing and cannot tell whether the filter matched no reports or something went wrong. With the new lines the same input puts "Tidak ada laporan resep" into `tvNodata`. I treat an `obj` of another type as empty too, because the present code already ignores it, and refusing it outright would be a larger change in behaviour.

Keeping the rows on every failure would be the simplest fix, but it would be wrong. If the user switches to another filter and that load fails, the old rows would sit under a filter they do not match and look like its result. So I need to know whether the rows answer the filter now in force. When they do not, the list is cleared as it is today and the failure text takes the screen.

The file already has `isSameFilter`, which compares two filters by their Gson JSON, and it is tempting to compare `activityVM.mFilter` directly at failure time. I avoid that for two reasons. The filter object may be changed in place, in which case a held reference would always equal itself. It may also carry paging values, in which case asking for more rows would look like a filter change in exactly the case I want to cover. I have not confirmed either of these for the view model, so the solution should not depend on them.

Instead I take a JSON snapshot at the moment the filter observer receives a filter, and store it in `requestedFilterJson`. A successful load copies it to `shownFilterJson`. On failure the rows stay only if the list is not empty and the two strings are equal. Paging between two filter deliveries does not touch either string, so a failed page load compares as equal. A pull-to-refresh goes through `resetFilter()`, which probably delivers a filter again. If its JSON is unchanged the rows survive a failure, and if it differs they are cleared.

Both strings start as null, and that needs a thought. On a fresh fragment the load-state observer is registered first, so a loaded state held over in the shared view model can arrive before any filter does. The rows are then recorded against null. Once the filter arrives, the strings differ, and a failure of the load that follows clears the rows, just as today. That is the cautious side to err on, and the next success puts it right. There is one looser corner. If a load for the old filter finishes after a new filter has arrived, its rows are recorded under the new one, because the state carries no filter of its own. Closing that would take a change to the state object, so I leave it.

In the branch that keeps the rows I deliberately do not notify the adapter. Nothing in the list has changed, and a full notify would bind the visible entries again. If the bottom entry is among them, its bind hook would ask for another page straight after the failure, and with the network down that could go round and round. Clearing the list never had this problem, since there was nothing left to bind.

For the kept rows I use a toast and not `tvNodata`, since that view probably shares the space of the list and text laid over rows would be hard to read. A snackbar with an action would be nicer, but nothing here shows the material library in use, and a toast needs only the platform. A failure state delivered again to a recreated view can repeat the toast, which I consider harmless.

When there is nothing to keep, `tvNodata` shows the failure text with "Ketuk untuk mencoba lagi" on a second line, and a tap calls `activityVM.applyFilter()`, the same call that the filter observer makes. The view must not stay tappable afterwards, because it might cover the list and swallow touches. `setOnClickListener` switches clickable on by itself, so `showMessage` sets `isClickable` after it. Every incoming state begins with `showMessage("", false)`, which turns the tap off together with the text. A null or blank message would leave only the hint, so it falls back to "Gagal memuat laporan".

I move the finished-load handling out of the observer into `showLoadedReports` and `showLoadFailure`, because the branches no longer share the clear and the notify. The helpers take plain `Any?` and `CharSequence?` arguments, which fit how `obj` and `message` are used now. `isSameFilter` gets its JSON from the same small function as the snapshots, so both ways of comparing agree on what equal means, and its log line keeps its text. The new wordings are constants in the class, in Indonesian to suit the screen.

A test should drive the two live data sources with a fake view model. After a filter and a successful load of some groups, a failure must leave the groups in place and `tvNodata` empty. After a different filter, a failure must empty the list and show the message with the retry hint, and a tap must apply the filter once. A test that changes the same filter object in place and delivers it again is worth having, because it guards the snapshot. Last, a successful empty list must show the empty text and must not be tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows the report list in a swipe-to-refresh screen and drives it from a view model shared with
  * the host activity. The load-state LiveData refills the list that the adapter holds by reference,
- * turns the refresh spinner on and off, and shows the message when a load fails. Filter changes
+ * turns the refresh spinner on and off, and shows a message when a load fails or finds nothing. A
+ * failed load keeps the rows that were loaded for the same filter, if there are any. Filter changes
  * are stored in the view model and applied again. The adapter's first and last bind hooks reset or
  * extend paging. Tapping an entry opens the detail screen and passes it the filter and a snapshot
  * of the list through sticky events.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -30,6 +32,10 @@
     override var layout: Int = R.layout.fragment_laporan_resep_simple_list
     private val activityVM: ResepDokterActivityVM by activityViewModels()
     private val listLaporanResepGroup: MutableList<LaporanResepGroup> = ArrayList()
+    // JSON of the filter last received from the view model, null until the first one arrives.
+    private var requestedFilterJson: String? = null
+    // JSON of the filter that was in force when the rows in listLaporanResepGroup were loaded.
+    private var shownFilterJson: String? = null
     /**
      * The adapter is lazy, so it is built on first use in onViewCreated. Selection is turned off,
      * so child clicks only open the detail screen.
@@ -48,28 +54,16 @@
             }
         }
         activityVM.loadLaporanState.observe(viewLifecycleOwner, Observer {
-            // The text is cleared on every state, so an earlier error message does not stay on
-            // screen.
-            requireView().findViewById<AppCompatTextView>(R.id.tvNodata).text = ""
+            // The text is cleared on every state, so an earlier message does not stay on screen.
+            showMessage("", false)
             // state 1: loading, state 2: loaded
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout).isRefreshing = it.state == UiState.STATE_LOADING
             if(it.state == UiState.STATE_LOAD_DONE){
-                // The list is cleared whether or not the load succeeded, so a failed load leaves
-                // an empty list with the message shown.
-                listLaporanResepGroup.clear()
                 if(it.success){
-                    val list = it.obj
-                    // obj has no fixed type. Anything that is not a MutableList is ignored, and
-                    // the cast does not check the element types.
-                    if(list != null && list is MutableList<*>){
-                        listLaporanResepGroup.addAll(list as MutableList<LaporanResepGroup>)
-                    }
+                    showLoadedReports(it.obj)
                 }else{
-                    requireView().findViewById<AppCompatTextView>(R.id.tvNodata).text = it.message
+                    showLoadFailure(it.message)
                 }
-
-                // This notify is needed because the adapter reads this same list instance.
-                adapterLaporanList.notifyDataSetChanged()
             }
         })
 
@@ -77,6 +71,8 @@
             // The comparison result is only logged. The filter is stored and applied even when it
             // has not changed.
             log(this,"SameFilter "+activityVM.mFilter.isSameFilter(it))
+            // Kept as JSON, so a later change inside the filter object does not alter it.
+            requestedFilterJson = it.toFilterJson()
             activityVM.mFilter = it
             activityVM.applyFilter()
         })
@@ -115,11 +111,53 @@
      * fields are equal.
      */
     private fun LaporanResepFilter.isSameFilter(newFilter: LaporanResepFilter): Boolean {
-        val gson = Gson()
-        val newFilterJson = gson.toJson(newFilter)
-        val currFilter = gson.toJson(this)
-        val same = currFilter == newFilterJson
+        val same = toFilterJson() == newFilter.toFilterJson()
         log(this, "isSameFilter : $same")
         return same
     }
+
+    private fun LaporanResepFilter.toFilterJson(): String = Gson().toJson(this)
+
+    private fun showLoadedReports(obj: Any?) {
+        listLaporanResepGroup.clear()
+        // obj has no fixed type. Anything that is not a MutableList is ignored, and the cast does
+        // not check the element types.
+        if(obj is MutableList<*>){
+            listLaporanResepGroup.addAll(obj as MutableList<LaporanResepGroup>)
+        }
+        shownFilterJson = requestedFilterJson
+        if(listLaporanResepGroup.isEmpty()){
+            showMessage(TEXT_EMPTY, false)
+        }
+        // This notify is needed because the adapter reads this same list instance.
+        adapterLaporanList.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailure(message: CharSequence?) {
+        val reason = if(message.isNullOrBlank()) TEXT_LOAD_FAILED else message
+        if(listLaporanResepGroup.isNotEmpty() && shownFilterJson == requestedFilterJson){
+            // The rows still answer the current filter, so they stay. There is no notify, because
+            // binding the bottom entry again would ask for more right after the failure.
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        listLaporanResepGroup.clear()
+        adapterLaporanList.notifyDataSetChanged()
+        showMessage("$reason\n$TEXT_RETRY", true)
+    }
+
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvNodata).apply {
+            text = message
+            setOnClickListener { activityVM.applyFilter() }
+            // Set last, because setOnClickListener always makes the view clickable.
+            isClickable = canRetry
+        }
+    }
+
+    companion object {
+        private const val TEXT_EMPTY = "Tidak ada laporan resep"
+        private const val TEXT_LOAD_FAILED = "Gagal memuat laporan"
+        private const val TEXT_RETRY = "Ketuk untuk mencoba lagi"
+    }
 }
